When a request fails with an HTTP status other than 401 or 500, `toApiError` hands back the response body exactly as received, so a JSON error body reaches the user as raw JSON even when it contains a proper message. When there is no body, the message is the bare number of a string resource, and an empty body gives an empty message. We want the backend's own message when the body carries one, any other non-blank body as today, and the unknown error text when the body is missing, blank or unreadable. Texts for 401 and 500, status codes, network failures and `fromResponse` results must stay as they are.

The problem sits in the `HttpException` branch of `toApiError`. For a 401 or a 500 it picks an app string resource, but for every other status it reads the error body with `string()` and uses that text as the message. Nothing looks inside the text, so whatever the server sends becomes the message in the `APIError`.

That is awkward because this object already knows how to understand such bodies. `parseErrorBody` converts a response body into an `APIError`, and `fromResponse` relies on it, with a comment saying that a non-blank backend message wins over the app's own text. So the same server reply gives a clean message through one entry point and raw JSON through the other. Callers mostly pass the caught throwable to `toApiError` and put the result in an `ApiResult`, so that text probably goes straight to the screen.

There is also a plain bug in the same branch. When the body is null, the expression falls back to `ErrorMessages.unknownError`, but the third member of the `Triple` is still false. The resolving step therefore takes the `toString()` path and never calls `getString`. The fallback is a resource id, so the message becomes its digits.

Two inputs show the difference. Take a 422 whose body is `{"message":"Email already used"}`. Today the result has status 422 and the message `{"message":"Email already used"}`, braces and quotes included. With the new code the status is still 422 and the message is `Email already used`. Now take a 404 with an empty body. Today the message is an empty string, because an empty string is not null and the fallback never applies. With the new code the message is the resolved unknown error text.

The cause of the null bug is the shape of the data. The `Triple` holds either an `Int` resource or a `String`, so its middle member has no useful type, and a separate boolean has to say which one it is. The cast to `Int` is only safe as long as that boolean is right. Setting the flag correctly in the null case would fix one symptom, but I prefer to let each branch produce a finished `String`. Then the cast, the flag and the resolving step have no reason to exist, and the status code can come directly from `exception.code()`, which already equals 401 or 500 in those two branches.

To reuse the parser I have to deal with the fact that a body can only be read once. The present parser takes a `Response` and consumes its stream. If I called it first and found no message, the raw text would already be gone, and plain text bodies that reach callers today would be lost. So the text has to be read first and then parsed from memory. That means `parseErrorBody` should take a `String?`, with a small helper, `readErrorBody`, doing the single read for both entry points.

Parsing from a string also removes the need for Retrofit here. The current code builds a whole Retrofit instance, with a base URL that is never contacted, each time it needs a converter. I could keep that and wrap the text in a new response body, but this only adds a detour. `GsonConverterFactory.create()` uses a default `Gson`, so one private `Gson` held by the object does the same parsing, and a `Gson` instance is safe to share between threads.

I do want the parsing rules to stay as strict as they are, because `fromResponse` depends on them. `Gson.fromJson` on a string switches the reader to lenient mode, so it would accept malformed bodies that the converter rejects. For that reason I go through `newJsonReader` and the type adapter, which is how the Gson converter works too, and I check for `JsonToken.END_DOCUMENT` afterwards. A body with extra text after the JSON object still ends up as an empty `APIError()`, and so does a JSON `null`.

The order of choice for the other statuses is then the backend message, the body text and the app's unknown error text. `bodyMessage` covers the first two and returns null when neither is usable, and the branch supplies the resource. I keep the body text as the second choice on purpose. A plain `Not found` from a proxy is useful and is what callers get today. A JSON body without a message, such as `{"code":12}`, also comes through unchanged, which is not pretty, but replacing it would hide the only detail available, and that is a separate decision.

This relies on a freshly built `APIError()` having no message. If it had a non-blank default, a body that cannot be parsed would show that default instead of its own text. The class probably defaults to null or blank, since `fromResponse` guards against exactly such a message after parsing, but it is worth confirming.

The 401 and 500 branches keep priority over the body. A 500 with a JSON message still gives the `internalServerError` text from `toApiError`, even though `fromResponse` prefers the backend's message there. I notice the difference, but aligning the two would change texts that callers receive for those statuses, so I leave it and state the order in the KDoc.

Reading failures need one decision. At present an `IOException` from `string()` would escape from the mapper, which is the worst place to fail while reporting another error. In `readErrorBody` I catch it and return null, in line with how `parseErrorBody` already swallows exceptions. For `fromResponse` this changes nothing, because its read happens inside that same try today. For `toApiError` it means that the caller gets the unknown error text instead of an exception.

One limit remains. If the same `HttpException` is mapped twice, the first call has consumed the body and the second finds it empty. Today the second call gives an empty message, and with the new code it gives the unknown error text. That is better, though still not the backend's message. Remembering bodies per exception seems too much machinery for a case that is probably rare.

Tests should pin down the message, the status and the false flag for an `HttpException` with a JSON message, a plain text body, a JSON body without a message, an empty body and no body at all. The no-body case should compare against the resolved text, so that a resource number can never pass. A 401 and a 500 with JSON bodies should still give the app texts. For `fromResponse`, a body with a message, a body with trailing text and a missing body should give the same results as now, which guards the move from the Retrofit converter to `Gson`.

@@ -2,42 +2,62 @@
 
 import android.content.Context
 import errors.ErrorMessages
+import com.google.gson.Gson
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.MalformedJsonException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
 import retrofit2.Response
-import retrofit2.Retrofit
-import retrofit2.converter.gson.GsonConverterFactory
 
 object ErrorMapper {
 
     /** The mapper itself, for callers that ask for its instance. */
     val instance: ErrorMapper get() = this
 
-    // Create a simple retrofit instance purely for converting error bodies
-    private fun buildRetrofit(): Retrofit {
-        // Retrofit requires a base URL to build, but this instance is only used for its Gson
-        // error-body converter and never sends a request.
-        return Retrofit.Builder().baseUrl("https://api.github.com/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+    // Used purely for converting error bodies; safe to share between threads
+    private val gson = Gson()
+
+    // Reads the error body as text, or gives null if it is missing or unreadable. Reading it with
+    // string() consumes the stream, so it can only be read once.
+    private fun readErrorBody(response: Response<*>?): String? {
+        return try {
+            response?.errorBody()?.string()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // Converts error body
-    private fun parseErrorBody(response: Response<*>): APIError {
-        val converter = buildRetrofit()
-            .responseBodyConverter<APIError>(APIError::class.java, arrayOf<Annotation>())
+    private fun parseErrorBody(body: String?): APIError {
+        // a missing error body gives the same result as one that cannot be parsed
+        if (body.isNullOrBlank()) return APIError()
         return try {
-            // a missing error body ends up in the fallback below
-            converter.convert(response.errorBody()!!) ?: APIError()
+            // fromJson() would read leniently, so use a strict reader and check for trailing text
+            val reader = gson.newJsonReader(body.reader())
+            val parsed = gson.getAdapter(APIError::class.java).read(reader)
+            if (reader.peek() == JsonToken.END_DOCUMENT) parsed ?: APIError() else APIError()
         } catch (e: Exception) {
             APIError()
         }
     }
 
+    // Picks the backend's own message from an error body, otherwise the body text as it stands.
+    // Gives null when there is nothing to show.
+    private fun bodyMessage(body: String?): String? {
+        val backendMessage: String? = parseErrorBody(body).message
+        return when {
+            !backendMessage.isNullOrBlank() -> backendMessage
+            !body.isNullOrBlank() -> body
+            else -> null
+        }
+    }
+
     /**
+     * An HTTP failure uses the app's own text for a 401 or 500. For any other status it uses the
+     * backend's message from the error body, then the body text, then the unknown error text.
+     *
      * The network code and string resource are worked out for every exception but are only used
      * when the exception is not an HttpException.
      */
@@ -56,35 +76,25 @@
         return when (exception) {
             is HttpException -> {
                 // Determine the message to display
-                val (statusCode, messageToShow, isResource) = when (exception.code()) {
+                val finalMessage = when (exception.code()) {
                     401 -> {
-                        Triple(401, ErrorMessages.unauthorizedError, true)  // use app resource
+                        context.resources.getString(ErrorMessages.unauthorizedError)
                     }
 
                     500 -> {
-                        Triple(500, ErrorMessages.internalServerError, true)  // use app resource
+                        context.resources.getString(ErrorMessages.internalServerError)
                     }
 
                     else -> {
-                        // Reading the error body with string() consumes the stream, so it can only
-                        // be read once.
-                        val body = exception.response()?.errorBody()?.string()
-                        Triple(exception.code(), body ?: ErrorMessages.unknownError, false)  // use raw body
+                        // Fallback to app resource if the body has nothing to show
+                        bodyMessage(readErrorBody(exception.response()))
+                            ?: context.resources.getString(ErrorMessages.unknownError)
                     }
-                }
-
-                // Resolve from strings.xml if it's an app resource
-                val finalMessage = if (isResource) {
-                    // The cast holds because isResource is true only in the 401 and 500 branches,
-                    // which carry an Int string resource.
-                    context.resources.getString(messageToShow as Int)
-                } else {
-                    messageToShow.toString()
                 }
 
                 // HTTP failures are flagged false and network failures true, so callers can tell
                 // the two apart.
-                APIError(statusCode, finalMessage, false)
+                APIError(exception.code(), finalMessage, false)
             }
             else -> {
                 // Network error
@@ -96,7 +106,7 @@
 
     fun fromResponse(context: Context, response: Response<*>): APIError {
         // Parse the body safely; fallback to empty APIError if parsing fails
-        val errorModel = parseErrorBody(response)
+        val errorModel = parseErrorBody(readErrorBody(response))
 
         val (statusCode, messageToShow) = when {
             // A non-blank message from the backend wins over the app's own text, even for a 500.
